The count printed in a drill book cell is wrong when the chart opens with disabled rows. The first enabled dot should have no move leading into it, yet its cell shows the dot's full index as the count. The same dot sitting on the very first row shows 0. A performer reading the page is told to move for counts that belong to no visible set. The count should run from the nearest enabled row before the dot, and be 0 when there is none, under the same rule that picks the neighbouring dots.

The page walks the chart looking for enabled rows in three different places. `findPreviousDot` and `findNextDot` choose the neighbours that go into `dots`, and `previousDotNumber` walks backwards again to work out the count printed in a cell. All three mean to step over disabled rows, but they do not agree on what happens when the walk runs out of rows. That disagreement is where the wrong number comes from.

`findPreviousDot` returns null once the index drops below zero, and `findNextDot` returns null once it reaches `chart.size()`. `previousDotNumber` has no such outcome. It clamps the index with `Math.max(index, 0)`, so a dot on row 0 looks at itself, and if row 0 turns out to be disabled it returns the literal 0. The caller then subtracts whatever comes back from `dot.index`.

The clamp happens to give a sensible result for an enabled dot on row 0: its own index minus itself is 0. The literal 0 does not. It is used as if it were a position in the drill, although it only means that the search has failed. The subtraction therefore yields the whole of `dot.index`, which is a distance from the start of numbering and not a distance from any set the performer has in the book.

Take a chart whose row 0 has index 8 and is disabled, followed by enabled rows with indexes 24 and 40. For the dot at 24, `previousDotNumber` steps to row 0, finds it disabled, and returns 0, so the cell prints 24 counts. That is not even the 16 counts back to the disabled row. With one shared rule the search finds nothing enabled before 24, and the count becomes 0. The dot at 40 finds 24 directly and prints 16 both before and after the change.

A second example shows what must not move. With indexes 0, 16 and 32, where only the middle row is disabled, the dot at 32 steps past 16, lands on row 0, and gets a count of 32. The new search visits the same rows in the same order and arrives at the same 32. Disabled rows in the middle of a chart are handled properly today, and only the case with nothing enabled in front is wrong.

The narrowest repair would be to have `previousDotNumber` return `dot.index` instead of 0 in that branch. It does not work as it stands, because the method reassigns its `dot` parameter and recurses, so by then the original dot is gone and the value would be the disabled row's index. Making it work means threading the starting dot through the recursion, which props up a third walk that has already drifted from the other two.

I prefer a single walk. `findEnabledDot` takes a row and a direction, moves one row at a time, and returns the first enabled `PageNode` or null at either end of the chart. The row it starts from is never returned, which matches both existing finders, since they move before they look. The direction is one of two named constants, so the constructor reads as asking for the dot before or after the page's row.

The count then becomes a small question on top of that search. `countsToReach` asks for the enabled dot before the given one; if there is none it answers 0, otherwise it subtracts the two indexes. Absence is now represented by null the whole way, and no number has to stand for both a position and a failure. The first row needs no special treatment either, because the loop simply has nowhere to go.

There is a tempting shortcut: the previous dot is already held in `dots`, so a cell could take its count from the entry to its left. That leaves the first cell unanswered, because its predecessor lies outside the array. It would also change the third cell's count if a page were ever built for a disabled row, since the walk skips that row and the array does not. Starting the search from the dot itself keeps the meaning the count has now.

A loop also suits this better than recursion. Each finder currently calls itself once for every disabled row and fetches the accepted row twice, and the count version looks up the row of each dot it steps on. None of that is likely to matter for speed on a chart of ordinary length, but the loop puts both bounds in one condition, so the end of the walk is easy to check in either direction.

One detail deserves a check. `previousDotNumber` asks the drill for its point table every time, whereas the new code uses the `chart` field. The label built just above the count already uses `chart.indexOf(dot)`, so the label and the count now rely on the same table. `getPointTable` probably hands back the same object on each call, in which case nothing changes; if it does not, having the two values in a cell agree is still the better result.

The visible change is confined to counts. A cell whose dot has only disabled rows before it goes from its full index to 0, and that includes a chart whose disabled opening row has index 0, where an enabled dot at 16 goes from 16 to 0. A disabled dot on row 0, if one were ever printed, would also show 0 instead of its index. The beats value is still `dot.index`, so the absolute position stays on the page.

Callers need no adjustment. `DrillBookPrinter` builds a page from a row number, adds two chart panels and then asks for the cells to be filled, and all of those calls keep their signatures. The three methods being replaced are private. The opening comment gains a sentence stating what the count measures, because the rule for an opening dot is something a later reader would otherwise have to work out from the loop.

Tests should pin down the count for an enabled first row, for an enabled dot after one and after several disabled opening rows, and for a dot with a disabled row between two enabled ones. The expected values are 0, 0 and the difference between the enabled indexes. They should also confirm that the neighbours on either side are null at the ends of the chart and skip runs of disabled rows, since both searches now share one loop and a slip in its bounds would affect them together.

@@ -5,7 +5,8 @@
  * disabled rows, lays out the components, then fills the heading labels and the padded direction
  * title. Chart panels are placed later through addChartPanel. updateCells fills the three cover
  * cells at the bottom and hides any cell whose dot is null. Any exception during construction is
- * printed, which leaves the page only partly built.
+ * printed, which leaves the page only partly built. The count shown in a cell runs from the
+ * nearest enabled row before that cell's dot, and is 0 when no enabled row comes before it.
  */
 package renvelix;
 
@@ -49,6 +50,13 @@
  */
 public class DrillBookPage extends JPanel {
 	
+	// Search Directions
+	/**
+	 * Row steps for findEnabledDot: BEFORE walks towards the first row of the chart, AFTER walks
+	 * towards the last one.
+	 */
+	private static final int BEFORE = -1;
+	private static final int AFTER = 1;
 	// Composite Objects
 	private final CoverInfoPanel firstCell = new CoverInfoPanel();
 	private final CoverInfoPanel secondCell = new CoverInfoPanel();
@@ -133,9 +141,9 @@
 			icons[1] = circleIcon;
 			icons[2] = dotIcon;
 			// Find the surrounding dots.
-			this.dots[0] = findPreviousDot(chart, dotNumber);
+			this.dots[0] = findEnabledDot(dotNumber, BEFORE);
 			this.dots[1] = chart.getItem(dotNumber);
-			this.dots[2] = findNextDot(chart, dotNumber);
+			this.dots[2] = findEnabledDot(dotNumber, AFTER);
 			// Create the cells array.
 			this.cells[0] = this.firstCell;
 			this.cells[1] = this.secondCell;
@@ -229,37 +237,19 @@
 		this.add(this.northPanel, BorderLayout.NORTH);
 	}
 
-	/** Find the previous valid dot in the point list */
-    private PageNode findPreviousDot(TabList chart, int dotNumber) {
-    	// Note that dotNumber is the index of a chart row.
-    	dotNumber -= 1;
-    	// Recursion steps back one row for each disabled row. For example, if dotNumber is 4 and
-    	// row 3 is disabled, the call recurses from 3 and returns row 2 if that row is enabled. It
-    	// returns null once the index drops below zero.
-    	if (dotNumber < 0)
-    		return null;
-    	PageNode dot = chart.getItem(dotNumber);
-    	if (!dot.enabled) {
-    		// Try the previous one.
-    		return findPreviousDot(chart, dotNumber);
+	/** Find the nearest enabled dot before or after a chart row */
+    private PageNode findEnabledDot(int dotNumber, int step) {
+    	// Note that dotNumber is the index of a chart row, and that this row itself is never
+    	// returned. The walk moves one row at a time and passes over disabled rows. For example,
+    	// if dotNumber is 4, step is BEFORE and row 3 is disabled, row 2 is returned if that row
+    	// is enabled.
+    	for (int row = dotNumber + step; row >= 0 && row < chart.size(); row += step) {
+    		PageNode dot = chart.getItem(row);
+    		if (dot.enabled)
+    			return dot;
     	}
-    	return chart.getItem(dotNumber);
-    }
-    
-	/** Find the next valid dot in the point list */
-    private PageNode findNextDot(TabList chart, int dotNumber) {
-    	// Note that dotNumber is the index of a chart row.
-    	dotNumber += 1;
-    	// This mirrors findPreviousDot and returns null once the index passes the last row of the
-    	// chart.
-    	if (dotNumber >= chart.size())
-    		return null;
-    	PageNode dot = chart.getItem(dotNumber);
-    	if (!dot.enabled) {
-    		// Try the next.
-    		return findNextDot(chart, dotNumber);
-    	}
-    	return chart.getItem(dotNumber);
+    	// The walk ran off the chart without meeting an enabled row.
+    	return null;
     }
 
     /** Initialize the labels used by this class. */
@@ -328,25 +318,17 @@
     	printer.setPrecisionByName(settings.getString("Printing", "CoordResolution", "quarter"));
 	}
 
-    // Method to find previous non-disabled page within a drill
-    private int previousDotNumber(Drill drill, PageNode dot) {
-    	// Looks at the chart row before dot and clamps it at 0, recursing while that row is
-    	// disabled; if row 0 is disabled it returns 0. For a dot at row 0 the clamp picks the dot
-    	// itself, so with an index of 16 it returns 16.
-    	TabList chart = drill.getPointTable();
-    	int index = chart.indexOf(dot);
-    	index -= 1;
-    	index = Math.max(index, 0);
-    	dot = chart.getItem(index);
-    	if (!dot.enabled) {
-    		if (index == 0)
-    			return 0;
-    		else
-    			return previousDotNumber(drill, dot);
-    	}
-    	else {
-    		return dot.index;
-    	}	
+	/** Get the number of counts in the move that ends at a dot */
+    private int countsToReach(PageNode dot) {
+    	// The move starts at the nearest enabled row before dot. The search begins at the dot's own
+    	// row, not at its place in dots, because the first cell's move starts outside that array.
+    	PageNode start = findEnabledDot(chart.indexOf(dot), BEFORE);
+    	// An opening dot has no move leading into it, whether it sits on row 0 or only has
+    	// disabled rows in front of it.
+    	if (start == null)
+    		return 0;
+    	// For example, a dot at 40 whose nearest enabled row before it is at 24 takes 16 counts.
+    	return dot.index - start.index;
     }
     
 	/** Update the values for one drill book cell. */
@@ -373,7 +355,7 @@
     	db.append(chart.formatLabel(chart.indexOf(dot), true));
     	String labelText = db.toString();
     	// Counts.
-    	String counts = Integer.toString(dot.index - previousDotNumber(drill, dot));   	
+    	String counts = Integer.toString(countsToReach(dot));
     	// Beats.
     	String beats = Integer.toString(dot.index);
     	// Set default location data.
